SDK info only ever reaches channel type 2. Whichever channel actually served the ads, the manager looks up type 2 and nothing else. An app that runs several channels side by side has no way to send SDK info to the others, short of calling each provider itself and bypassing the manager.

The manager should let the app choose which channel types receive SDK info. The default must stay exactly as it is today, type 2 alone, so existing setups behave the same. A channel registered under more than one chosen type should still get each report only once.

Today the class is a thin dispatcher. openAd, loadAd, closeAd and playAd each ask ProviderCache for the provider that matches their int argument and forward the call when one exists. reportSdkInfo is different: it has no type argument and hard-codes ProviderCache.getProvider(2). The comment above that lookup says so plainly: SDK info reaches only that channel, whichever channel served the ads. The class header repeats the point. So the gap is not hidden. The manager simply offers no way to send SDK info anywhere but channel 2.

I cannot give reportSdkInfo a type parameter, because its signature comes from the Provider interface the class implements. An overload taking a type would only move the choice to every call site. What the app really needs to say is which channels care about SDK info, and that is configuration, not a per-call argument. The manager is already a process-wide singleton, so it is the natural place to hold that setting.

I keep a set of report types on the instance. The constructor seeds it with a new public constant, DEFAULT_REPORT_TYPE, equal to 2. With no configuration, behaviour is identical to today: reportSdkInfo looks up type 2 and forwards if a provider is there, and does nothing otherwise.

There are three entry points. setReportTypes(int...) replaces the whole set. addReportType(int) appends one type. getReportTypes() returns an unmodifiable copy. I use a LinkedHashSet so duplicates collapse and channels are reported to in the order they were configured. That order is predictable, and probably matters if one provider's reporting has side effects the next relies on.

The edge cases need deciding. Calling setReportTypes with no arguments, or with a null array, could mean "report nowhere" or "go back to the default". Silently switching SDK reporting off through an empty call seems the worse surprise, so an empty or null input restores DEFAULT_REPORT_TYPE. The set is therefore never empty. Duplicates inside one call, such as setReportTypes(3, 2, 3), give the set {3, 2}: type 3 first, then 2. Adding a type that is already present changes nothing.

A quieter edge case is ProviderCache returning the same provider object for two different types. This is probably possible, since nothing here stops one channel implementation from being registered under several keys. If the configured types were 2 and 5 and both mapped to one provider, a naive loop would report the same SDK info to it twice. I guard against that with an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, that records each provider already reported to. Identity rather than equals is deliberate. I want to skip the very same instance, and not depend on how a provider class happens to define equality.

For thread safety, the four ad methods never touch the new state and stay exactly as they are. The setters and getReportTypes are synchronized on the instance. reportSdkInfo does not hold the lock while it calls into providers. It iterates the snapshot that getReportTypes returns, so a slow or re-entrant provider cannot block configuration changes, and a concurrent setReportTypes cannot cause a ConcurrentModificationException in the loop. A report that races with a reconfiguration uses either the old set or the new one, never a mix. The singleton itself is still published through the existing double-checked getInstance. The field is a final LinkedHashSet filled in the constructor, so the seeded default is visible to any thread that obtains the instance.

Two examples show the difference. Under the present lines, reportSdkInfo(info) performs exactly one lookup, getProvider(2), and forwards to it if present. Under the new lines with no configuration, getReportTypes() yields {2}, so the loop makes the same single lookup and the same single call. After setReportTypes(3, 2, 3), the loop looks up 3 and then 2. If both return distinct providers, each gets info once. If both return the same instance, the second reported.add fails and that provider is called only once. After setReportTypes() with no arguments, the set is back to {2}.

Besides the new code, three other places need updating. The class header comment claims reportSdkInfo always looks up type 2, which will no longer be true, so I reword it to describe the configured types and their default. The inline comment in reportSdkInfo gets the same treatment and also mentions the one-report-per-provider rule. The imports grow by Collections, IdentityHashMap, LinkedHashSet and Set from java.util, placed after the existing groups. No existing name changes. Callers that pass type 2 to loadAd and openAd, and an action value to playAd, compile and behave exactly as before, because those methods are untouched.

A test should pin down several things. A fresh instance reports to type 2 only. setReportTypes with duplicates keeps first-seen order and drops repeats. An empty or null argument restores the default. addReportType on an existing type is a no-op. getReportTypes returns a copy that rejects modification. A provider cached under two configured types receives reportSdkInfo exactly once. Since the manager is a singleton, such tests have to reset the report types afterwards, probably by calling setReportTypes() with no arguments, so they do not leak configuration into one another.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that implements Provider by forwarding each ad call to whatever
  * Provider ProviderCache returns for an integer type. openAd, loadAd, closeAd and playAd look up
- * the provider by their int parameter, while reportSdkInfo always looks up type 2. When the cache
+ * the provider by their int parameter, while reportSdkInfo looks up each configured report type,
+ * which is type 2 alone unless setReportTypes or addReportType changes it. When the cache
  * holds no provider for a type, the call does nothing and the caller gets no error.
  */
 package app.ads.manager;
@@ -13,6 +14,11 @@
 
 import vch.qqf.common.bean.QfqSdkInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 广告管理器
  * 按类型将调用分发给对应的渠道
@@ -20,11 +26,23 @@
 public class AdManager2 implements Provider {
 
     /**
+     * Channel type that receives SDK info unless other types are configured.
+     */
+    public static final int DEFAULT_REPORT_TYPE = 2;
+
+    /**
      * Holds the single instance, created on the first getInstance call.
      */
     private static AdManager2 instance;
     
+    /**
+     * Channel types that reportSdkInfo forwards to, in the order they were configured.
+     * Guarded by this instance's lock; never empty.
+     */
+    private final Set<Integer> reportTypes = new LinkedHashSet<>();
+
     private AdManager2() {
+        reportTypes.add(DEFAULT_REPORT_TYPE);
     }
 
     /**
@@ -40,6 +58,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the channel types that receive SDK info, replacing the current ones. Duplicates are
+     * kept once, in first-seen order. Passing no types restores DEFAULT_REPORT_TYPE.
+     */
+    public synchronized void setReportTypes(int... types) {
+        reportTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                reportTypes.add(type);
+            }
+        }
+        if (reportTypes.isEmpty()) {
+            reportTypes.add(DEFAULT_REPORT_TYPE);
+        }
+    }
+
+    /**
+     * Adds one channel type to those that receive SDK info. Adding a type already present
+     * changes nothing.
+     */
+    public synchronized void addReportType(int type) {
+        reportTypes.add(type);
+    }
+
+    /**
+     * Returns a copy of the channel types that currently receive SDK info, in order.
+     */
+    public synchronized Set<Integer> getReportTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(reportTypes));
     }
 
 
@@ -73,11 +122,14 @@
 
     @Override
     public void reportSdkInfo(QfqSdkInfo qfqSdkInfo) {
-        // The type is fixed at 2 here, so SDK info reaches only that channel, whichever channel
-        // served the ads.
-        Provider provider = ProviderCache.getProvider(2);
-        if (provider != null) {
-            provider.reportSdkInfo(qfqSdkInfo);
+        // SDK info goes to every configured report type, type 2 alone by default. A provider
+        // cached under several of those types gets the info once.
+        Set<Provider> reported = Collections.newSetFromMap(new IdentityHashMap<Provider, Boolean>());
+        for (int type : getReportTypes()) {
+            Provider provider = ProviderCache.getProvider(type);
+            if (provider != null && reported.add(provider)) {
+                provider.reportSdkInfo(qfqSdkInfo);
+            }
         }
     }
 
